Liking, favouriting and sharing a works item means changing a flag and its counter by hand, and every screen has to do that itself. The favourite count is kept as text, so raising or lowering it means parsing and rebuilding the string each time. The boxed favourite flag fails on unboxing if it is ever null. A repeated tap can also move a counter twice or push it below zero.

The model should offer one safe way to change like, favourite and share state that keeps each flag, its id and its counter consistent. The fields and their stored forms must stay as they are, because parsers and adapters use them directly.

The model holds the interaction state of a works item as plain public fields. There is `liked` with `likeCount`, `favorited` with `favoriteId` and `favoriteCount`, and `sharePlatform` with `shareCount`. Nothing ties a flag to its counter. Whoever handles a like tap must flip `liked` and move `likeCount` separately, and whoever handles a favourite must flip `favorited`, store `favoriteId` and rewrite `favoriteCount`. When this is repeated across screens, a flag and its number drift apart as soon as one handler forgets a step.

Three things make it worse. First, `favoriteCount` is a String while the other counts are ints, as the field's own comment says. The home parser fills it as `optInt("favoriteCount", 0)+""`, so it normally holds a plain decimal. Any code that wants to add one has to parse it, guard against a null or odd value, and turn it back into text. Second, `favorited` is a boxed Boolean. The adapter tests `bo.favorited` directly, which unboxes, so a null there throws. Third, nothing stops a second "like" on an already liked item from counting twice, or an "unlike" on an item with `likeCount` 0 from producing -1.

I want the model to own these transitions, since the rule belongs to the data and not to each screen. I will add a small set of instance methods next to the fields. They change the flag and the counter together, refuse a transition that is already done, and never let a counter fall below zero. The fields stay public and keep their types and defaults. The parsers that assign `favoriteCount` as text and `createBy`/`commentCount` as ints keep compiling, and they keep storing exactly what they store today. The adapter's `if (bo.favorited)` also still works. Changing `favoriteCount` to an int or `favorited` to a primitive would look tidier, but it would break those assignments and change the serialized shape of a Serializable class. That is off the table.

For the favourite count I need a reading side and a writing side. `getFavoriteCountValue()` trims the text and parses it. It returns 0 for null, blank, unparsable or negative content, so callers never handle NumberFormatException. `setFavoriteCountValue(int)` writes `String.valueOf(Math.max(0, count))`. That is the same plain decimal form `optInt(...)+""` produces, so the stored text looks the same whichever path wrote it. Clamping on write means a bad decrement cannot leave "-1" behind.

For the boxed flag, `isFavorited()` returns `favorited != null && favorited.booleanValue()`. The new code reads the flag only through this method. Existing direct readers are left alone, since changing them is outside this class.

`setLiked(boolean)` returns a boolean that tells the caller whether anything changed. If `liked` already equals the request, it returns false and touches nothing. Otherwise it sets `liked` and moves `likeCount` up by one, or down by one clamped at zero. Take an item with `liked` false and `likeCount` 0. Today a handler that blindly does `liked = false; likeCount--` leaves -1. With the method, `setLiked(false)` returns false and the count stays 0. `setLiked(true)` gives `liked` true and `likeCount` 1, and a second `setLiked(true)` returns false with the count still 1. I will also add `toggleLiked()` returning the new state, because a like button is usually a toggle and the caller then has no reason to read the flag first.

`setFavorited(boolean, int)` follows the same pattern, with one extra piece of state. When favouriting, it stores the given id in `favoriteId`. When unfavouriting, it resets `favoriteId` to 0, which is the int's default and so probably what "no favourite record" already looks like after parsing. Then it moves the favourite count by one through the two count methods. Take `favorited` false, `favoriteId` 0 and `favoriteCount` "5". `setFavorited(true, 42)` returns true and leaves `favorited` true, `favoriteId` 42 and `favoriteCount` "6". `setFavorited(false, 0)` afterwards gives false, 0 and "5".

One edge case needs a decision: `favorited` is null and the caller asks for `setFavorited(false, ...)`. Through `isFavorited()` the state already matches, so the method returns false and leaves the counter and id alone. I will still replace the null with `Boolean.FALSE` at that point. That removes the unboxing trap for any later direct reader without changing any count. The method's comment will say it only normalises a null flag in that case.

A second edge case is a `favoriteCount` holding text that does not parse. Reading treats it as 0. A favourite then writes "1", and an unfavourite writes "0". Either way the field ends up as a clean number. I think that is the right recovery, because the old text could not have been shown as a meaningful count anyway.

Sharing has no on/off state, only an event. `recordShare(int platform)` stores the platform in `sharePlatform` and raises `shareCount` by one. I leave `isShare` alone. Its meaning as a 0/1 int is not clear from this class, and guessing at it would mix a separate concern into this work.

Several field comments have to follow. The comment on `favorited` today only warns about unboxing. It should also say that `isFavorited()` and `setFavorited` treat null as false. `favoriteId`, `likeCount`, `sharePlatform` and `shareCount` get short comments naming the method that keeps each one in step. The `favoriteCount` comment should point to the numeric accessors. The class header says what the model holds, and it gains one sentence saying the toggles go through methods that keep flags and counters together. Nothing on `Label`, `Image`, the status strings or the type codes changes. They are unrelated to interaction state.

No new imports are needed. `Integer.parseInt`, `String.valueOf`, `Math.max` and `Boolean.valueOf`/autoboxing are all in java.lang. The class stays Serializable with the same fields, so saved or passed instances keep working, and the methods add nothing to the serialized form.

A test should pin down the transitions and their edges. Liking from 0 gives 1, and unliking from 0 stays 0 and returns false. A repeated like returns false without moving the count. Favouriting with `favoriteCount` "5" gives "6" and stores the id, and unfavouriting restores "5" and resets the id to 0. A null `favoriteCount` reads as 0 and becomes "1" after a favourite. The text "abc" reads as 0, and "-3" reads as 0 and is written back as "0" after an unfavourite. `setFavorited(false, 0)` on a null flag returns false, leaves `favoriteCount` untouched and leaves `favorited` as `Boolean.FALSE`. `recordShare(3)` twice gives `shareCount` 2 and `sharePlatform` 3. The counts written should compare equal to what `optInt(...)+""` would give for the same number.

@@ -2,7 +2,8 @@
  * Serializable model of one works item: an int type code, a status string, counters, flags, the
  * author, and lists of images, labels, comments, products and nested works. The nested Label holds
  * one label entry, and Image holds one picture with its product and price fields. The user and
- * every list are created as empty objects rather than null.
+ * every list are created as empty objects rather than null. Like, favourite and share changes go
+ * through methods that keep each flag, its id and its counter in step.
  */
 package com.telderex.iwuse.homemvp.model;
 
@@ -50,13 +51,24 @@
 	public String workDesc;
 	public String status;
 	public String createTime;
+	/**
+	 * Id of the favourite record; stored by setFavorited when favouriting and reset to 0 when
+	 * the favourite is removed.
+	 */
 	public int favoriteId;
 	/**
-	 * A boxed Boolean, unlike liked, so unboxing fails if it is ever set to null.
+	 * A boxed Boolean, unlike liked, so unboxing fails if it is ever set to null; isFavorited()
+	 * and setFavorited treat null as not favourited.
 	 */
 	public Boolean favorited = false;
+	/**
+	 * Kept in step with liked by setLiked and toggleLiked, never going below zero.
+	 */
 	public int likeCount;
 	public boolean liked = false;
+	/**
+	 * Platform of the last share recorded by recordShare.
+	 */
 	public int sharePlatform;
 	public boolean recommendStatus = false;
 	
@@ -84,11 +96,15 @@
 	public int createBy;
 	public int netTempPublishId;
 
+	/**
+	 * Raised by one for each share recorded by recordShare.
+	 */
 	public int shareCount;
 	public int commentCount;
 	public int readCount;
 	/**
-	 * Kept as a String, while the other counts are ints.
+	 * Kept as a String, while the other counts are ints; read and write it as a number through
+	 * getFavoriteCountValue and setFavoriteCountValue, which setFavorited also uses.
 	 */
 	public String favoriteCount;
 	
@@ -105,6 +121,83 @@
 	
 	
 	public ArrayList<Label> talentShares = new ArrayList<Works.Label>();
+
+	/**
+	 * Whether the works is favourited, treating a null favorited as false.
+	 */
+	public boolean isFavorited() {
+		return favorited != null && favorited.booleanValue();
+	}
+
+	/**
+	 * favoriteCount as a number; null, blank, unparsable or negative text counts as 0.
+	 */
+	public int getFavoriteCountValue() {
+		if (favoriteCount == null) {
+			return 0;
+		}
+		String text = favoriteCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a count in favoriteCount as plain decimal text, clamping negative values to 0.
+	 */
+	public void setFavoriteCountValue(int count) {
+		favoriteCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Sets the like state and moves likeCount by one, never below zero. Returns false and
+	 * changes nothing when the works is already in the requested state.
+	 */
+	public boolean setLiked(boolean like) {
+		if (liked == like) {
+			return false;
+		}
+		liked = like;
+		likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through setLiked and returns the new state.
+	 */
+	public boolean toggleLiked() {
+		setLiked(!liked);
+		return liked;
+	}
+
+	/**
+	 * Sets the favourite state, stores newFavoriteId or resets favoriteId to 0, and moves
+	 * favoriteCount by one, never below zero. Returns false when the works is already in the
+	 * requested state; then only a null favorited is replaced by the requested value.
+	 */
+	public boolean setFavorited(boolean favorite, int newFavoriteId) {
+		if (isFavorited() == favorite) {
+			favorited = Boolean.valueOf(favorite);
+			return false;
+		}
+		favorited = Boolean.valueOf(favorite);
+		favoriteId = favorite ? newFavoriteId : 0;
+		setFavoriteCountValue(getFavoriteCountValue() + (favorite ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Records one share to the given platform: stores it in sharePlatform and raises shareCount.
+	 */
+	public void recordShare(int platform) {
+		sharePlatform = platform;
+		shareCount++;
+	}
 
 	/**
 	 * Label entry; the two-argument constructor fills only id and name, leaving the rest at
